When the silent check on opening the timetable list finds newer versions of several saved timetables, the question dialog is all or nothing. The user can only answer yes, which downloads every listed timetable, or no, which downloads none. Someone who wants one refreshed timetable but not another, for example to keep a version they still need, has no way to say so. When several timetables have updates, the user should be able to pick which ones to download. The single-timetable question should stay as it is.

The silent path in onLoadFinished builds one string. It starts with the text from R.string.timetable_new_version_available, appends each name from result.timetables separated by ", ", closes with "." and then adds R.string.do_you_want_to_update. That string goes into an AlertDialog titled R.string.Update, which cannot be cancelled. The positive button gets a DownloadDialogListener built from this and the whole result, and the negative button gets a CancelDialogListener. So whatever the result holds is what the yes button downloads. Nothing between the server's reply and the download lets the user narrow the set.

This is the dialog that almost every user sees. onCreateView starts the first check with silent set to true, so the question appears right after the list is shown whenever the server reports newer versions. With one timetable the yes/no question is exactly the right shape. With three it forces an all-or-nothing choice, even though the server has already handed back separate entries that could be downloaded one by one.

AlertDialog.Builder already supports this through setMultiChoiceItems. It shows a checkable list and reports each toggle through a DialogInterface.OnMultiChoiceClickListener, so I stay with the dialog class and string resources the file already uses. A dialog cannot show both a message and an item list, because the message hides the list. The multi-choice version therefore keeps the R.string.Update title and the same yes and no buttons, and the timetable names become the rows themselves. The joined sentence with the prefix and the question only makes sense when there is nothing to pick, so I keep it for the single-timetable case. That is why the new dialog opens only when result.silent is true and result.timetables.size() is greater than 1. Every other branch of onLoadFinished stays as it is: the error code, the empty-list toast, the non-silent download and the null result.

I put the new dialog in a private method next to the other callbacks rather than inline. The branch in onLoadFinished is already deeply nested, and the dialog needs two anonymous listeners that capture local state. The method takes the result as final, because the listeners refer to it. The file targets the support library and uses no lambdas anywhere, so I write anonymous classes and mark the captured locals final.

Every row starts checked. The old behaviour was to download everything on yes, so a user who just taps yes on the new dialog gets exactly what they got before. Picking only changes the outcome if the user actively unchecks rows. A boolean array holds the checked state, and the same array is handed to setMultiChoiceItems as its initial state. The toggle listener also writes into it, so the positive handler can read the final state without going back to the list view.

The positive handler still has to start the download the same way as today. Rather than copying whatever DownloadDialogListener does, I create one at click time and call its onClick with the dialog and button index I received. Passing it to setPositiveButton means it must implement DialogInterface.OnClickListener, so that call is plainly available. Before that call I remove the unchecked entries from result.timetables. The loop walks from the last index down to zero so that each removal does not shift the indices still to be visited. DownloadDialogListener then receives the same result object it receives today, only shorter. Because it is constructed after the filtering, it does not matter whether it reads the list when it is built or when it runs.

Unchecking everything and then pressing yes would hand the downloader an empty list. That is really a no in disguise. I avoid it by disabling the positive button whenever no row is checked. The DialogInterface passed to the toggle listener is the AlertDialog itself, so I cast it to the support AlertDialog that is already imported and call getButton with BUTTON_POSITIVE. A small static helper counts the true entries in the array. The button starts enabled, since all rows start checked, so no extra step is needed after show().

The negative button keeps its CancelDialogListener, passed exactly as before. CancelDialogListener holds a reference to the fragment, and it stays unaware of the new dialog. setCancelable(false) stays, so the user still has to make an explicit choice, just as with the old question.

Take a first example where the server reports newer versions for timetables named A, B and C. Today the dialog message is the prefix text followed by "A, B, C." and then the question text, and yes downloads all three. With the change, a list titled by R.string.Update shows A, B and C, all checked. If the user unchecks B and taps yes, the loop removes index 1, result.timetables becomes A then C, and DownloadDialogListener gets those two. If the user also unchecks A and C, the yes button greys out until one of them is checked again.

For a second example, suppose only A has a newer version. The size check fails, so the existing branch runs unchanged. The message is the prefix, then "A.", then the question, and yes downloads A as before. The comment above the name-joining loop currently uses names A and B as its example. Since that loop now only ever sees a single name, I reword the comment to say so and to give the one-name result.

Filtering in place has one side effect worth weighing. The result object belongs to the loader, which probably still holds it and may deliver it again if the fragment is recreated before the next loadTimetables call destroys loader 0. In that case the redelivered result is already shortened to what the user chose. That only happens after the user has pressed yes, and showing them their own selection again is harmless. It avoids having to construct a new TimetableQueryResult, whose constructor this class never uses and which I would rather not guess at.

Three comments become inaccurate and need fixing. The class header says onLoadFinished asks whether to update in the silent case, and it should now mention choosing among several. The comment in onCreateView says updates are offered through a question dialog, and it should mention the checklist. The loop comment is the one already described. The only new import is android.content.DialogInterface, needed for the two anonymous listener types. Nothing visible from outside changes: TimetableActionModeCallback still calls refreshAdapter, TimetablesActivity still looks the fragment up by id, and loadTimetables keeps its signature.

A test of this branch should feed onLoadFinished a silent result with three timetables and check that the dialog lists three checked rows and has no message. It should then uncheck the middle row, press yes, and assert that DownloadDialogListener receives a result with only the first and third entries, in their original order. Other cases should cover the positive button being disabled with every row unchecked and enabled again after re-checking one, and no producing no download and no change to the list. A silent result with exactly one timetable should still produce the joined message with a trailing full stop. A non-silent result with several timetables should still download all of them at once without any dialog.

@@ -3,13 +3,15 @@
  * shows the stored list and starts a silent check. loadTimetables hands the timetables to
  * TimetablesLoader, which sends each one's filename and file date and parses the server's reply on
  * a background thread. onLoadFinished then reports an error, confirms nothing changed, asks the
- * user whether to update (silent) or starts the download at once (non-silent). Checking a row or
+ * user whether to update and, when several timetables have newer versions, lets them pick which
+ * (silent), or starts the download at once (non-silent). Checking a row or
  * choosing edit starts an action mode and removes the row click listener that opens timetables.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -197,7 +199,8 @@
 		listView.setEmptyView(emptyView);
 		
 		// The first check after the view is built is silent: no progress dialog, and updates are
-		// offered through a question dialog instead of being downloaded at once.
+		// offered through a question dialog, or a checklist when several timetables have newer
+		// versions, instead of being downloaded at once.
 		loadTimetables(TimetableStorage.loadTimetables(getActivity()), true);
 		return view;
 	}
@@ -290,10 +293,13 @@
 					Toast.makeText(getActivity(), R.string.update_complete, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (result.silent) {
+				if (result.silent && result.timetables.size() > 1) {
+					// Several new versions: let the user choose which ones to download.
+					showUpdateChoice(result);
+				} else if (result.silent) {
 					String message = getString(R.string.timetable_new_version_available);
-					// Joins the names after the prefix text: for names A and B the message becomes
-					// the prefix plus "A, B.", followed by the question text.
+					// Only one new version reaches this branch, so for name A the message becomes
+					// the prefix plus "A.", followed by the question text.
 					for (int i = 0; i < result.timetables.size(); i++) {
 						TimetableInfo scheduleXML = result.timetables.get(i);	            			
 						message = message + scheduleXML.getName();
@@ -331,6 +337,53 @@
 	}
 
 	/**
+	 * Offers every timetable with a newer version as a checked row, all checked to start with, so
+	 * the user can leave some out. Yes downloads only the rows still checked and is disabled while
+	 * none is; No behaves as in the single-timetable question.
+	 */
+	private void showUpdateChoice(final TimetableQueryResult result) {
+		final int count = result.timetables.size();
+		String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = result.timetables.get(i).getName();
+			checked[i] = true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.Update);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// An empty selection would download nothing, so yes waits for at least one row.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(countChecked(checked) > 0);
+			}
+		})
+		.setCancelable(false)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Walks backwards so removing a row does not shift the ones still to be looked at.
+				for (int i = count - 1; i >= 0; i--) {
+					if (!checked[i]) result.timetables.remove(i);
+				}
+				new DownloadDialogListener(TimetablesFragment.this, result).onClick(dialog, which);
+			}
+		})
+		.setNegativeButton(R.string.no, new CancelDialogListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Nothing to release, since the fragment keeps no reference to loader results.
 	 */
 	@Override
